The move test only proves that a unit leaves its old group; nobody checks that the list shows it in the new one. Moving a unit out of its group to the independent units isn't covered either. Cover both, so a unit cannot silently vanish from the screen.

The move test ends with two checks: the stored groupId of U2 equals G2, and group 0, once reloaded, lists only 1号住宅楼. Neither says where 2号住宅楼 went on screen. If the reloaded list dropped the unit altogether, the row would still carry G2, group 0 would still read 1号住宅楼, and the test would pass. The comment on INDEPENDENT also describes units as reaching that id only out of a deleted group, although a user can probably choose the independent units directly in the group picker.

I sharpen the existing test by unfolding group 1 after group 0 has been rebuilt and requiring 2号住宅楼 among its names. I use contains rather than a full list, because this test is about the unit that arrived, not about whatever 二标段 already holds. For the other direction I add a separate case instead of chaining a second move onto this one: a failure then points at one move, and each starts from fresh rows. It takes row 0 of group 0, picks the first entry of the picker and confirms. I assert that this entry is 独立单位工程 before tapping it, so a reordered picker fails there and not in a puzzling groupId.

With the new case, U1 must end with INDEPENDENT as its groupId. Group 0 must then list only 2号住宅楼, and the independent row, at index 2, must list 1号住宅楼 followed by 地下车库. Under the present lines nothing exercises this move at all. For the first test, the check on group 0 still expects 1号住宅楼, and the new one additionally demands 2号住宅楼 in group 1.

Timing is the delicate part. The independent row's units probably arrive separately from group 0's, so I wait until that row holds two units before reading names. Group 1 has not been unfolded earlier in the move test, so a single tap should open it. The order of the two independent names rests on the server returning units in stored order, which still has to be checked when the test runs. I also widen the INDEPENDENT comment to cover units moved by hand.

@@ -52,7 +52,7 @@
     /**
      * Ids that the assertions compare against server rows: the project, its two groups, three of
      * its units and a second organisation. INDEPENDENT is the group id that units carry once they
-     * have been moved out of a deleted group.
+     * have been moved out of their group, by hand or because the group was deleted.
      */
     static final String P1 = "5b1e7c3d-2e5f-4a6b-8c7d-9e0f1a2b3c01", INDEPENDENT = "00000000-0000-0000-0000-000000000000";
     static final String G1 = "8e4b2c6d-1f3a-4b5c-9d6e-7f8a9b0c1d01", G2 = "8e4b2c6d-1f3a-4b5c-9d6e-7f8a9b0c1d02";
@@ -297,6 +297,27 @@
         assertEquals(G2, text(row("units", U2), "groupId"));
         // After the reload group 0 holds only U1.
         assertEquals(List.of("1号住宅楼"), AppHarness.texts(unfoldAfterReload(units, 0), R.id.tv_name));
+        // The moved unit must show up in its new group, not just leave the old one.
+        assertTrue(AppHarness.texts(unfold(units, 1), R.id.tv_name).contains("2号住宅楼"));
+    }
+
+    /** 选择分组 also takes a unit out of its group, to the independent ones. */
+    @Test
+    public void moveUnitOutOfItsGroup() {
+        EngineerActivity units = openUnits("demo", "demo123");
+        AppHarness.tap(AppHarness.row(unfold(units, 0), 0).findViewById(R.id.iv_child_more));
+        AppHarness.clickInDialog(R.id.tv_select);
+        RecyclerView choices = dialogList();
+        assertEquals("独立单位工程", AppHarness.texts(choices, R.id.ctv_name).get(0));
+        AppHarness.tap(AppHarness.row(choices, 0).findViewById(R.id.ctv_name));
+        AppHarness.clickInDialog(R.id.tv_confirm);
+        AppHarness.waitForToast("修改成功");
+
+        assertEquals(INDEPENDENT, text(row("units", U1), "groupId"));
+        assertEquals(List.of("2号住宅楼"), AppHarness.texts(unfoldAfterReload(units, 0), R.id.tv_name));
+        // The independent group is still row 2 and now holds the moved unit as well.
+        AppHarness.idleUntil(() -> units(units, 2).getAdapter().getItemCount() == 2);
+        assertEquals(List.of("1号住宅楼", "地下车库"), AppHarness.texts(units(units, 2), R.id.tv_name));
     }
 
     /**
